Rows in the elite-user marquee look tappable, but tapping one does nothing: every row gets an empty click handler, so the screen hosting the marquee cannot tell which member was tapped or react to it. The view handed to the adapter at construction is also kept but never used. Hosting screens should be able to learn about a tap: which row it was, which entry it shows, and that handed-in view, so they can open or highlight the member. Existing callers that pass only the list, context and view must keep working exactly as they do now.

Today `onBindView` finds `head_iv` and `name_tv` and fills them from `data.get(position)`. It masks any nickname longer than two characters down to its first two plus three asterisks. It loads the avatar through `GKEImageLoadUtil` with the stored `mContext`. Last, it calls `view.setOnClickListener(v -> { })`. That lambda is empty. It still makes the row clickable, so the row takes the touch and shows whatever pressed state the layout has, but nothing follows. The constructor also stores `rootView` in a private field that nothing in the class reads. The main activity passes its `screen_list` view there, so the author probably meant the adapter to hand it back to the screen at some point.

The gap is that the adapter is the only object that knows, at tap time, which row and which `GKERecentEliteUserBean` were touched. The host gets the adapter through `marquee.setAdapter(...)`. It has no way to attach behaviour to a row, because the adapter overwrites each row's listener on every bind. Any listener set from outside on a row view would be replaced the next time that view is bound. So the hook has to live in the adapter.

I want a small callback type nested in the adapter, so callers name it through the adapter class. Its one method receives the tapped row view, the stored `rootView`, the position and the bean. Passing `rootView` finally gives that field a use, and the host does not need to keep its own copy. Passing the bean saves the host from indexing into the list it gave away, which it could otherwise get out of step with. The listener sits in a private field, with a setter and a getter. I also want a four-argument constructor that chains to the present three-argument one and then stores the listener, so a host can wire everything in the one expression it already uses.

I considered letting the host subclass the adapter and override `onBindView`. That would mean copying the masking and avatar code, and it would break as soon as binding changes. A plain listener keeps all binding in one place.

Inside the existing lambda, the handler reads `itemClickListener` when the tap happens, not when the row is bound. XMarqueeView binds rows as it creates or flips them, so a listener set after `setAdapter` would otherwise miss rows that are already bound. If the listener is null, the handler returns at once. That matches today exactly: the row stays clickable, because a listener is still set, and the tap still does nothing. I am keeping the empty-looking behaviour rather than switching to `setOnClickListener(null)`. Removing the listener would change the row's clickability and pressed feedback for the one existing caller, which passes no listener.

The handler also checks that `position` still lies within `data` before it calls `data.get(position)`. The constructor stores the caller's own list reference in both the superclass and `data`, so the host can shrink that list while the marquee is still showing a row bound to a higher index. Binding reads the list right away, but a tap can come much later, so that is the moment the index can go stale. When the index is out of range, the tap is dropped quietly rather than crashing with an index error. This check is there for the new callback's sake. It is not a general hardening of binding, which I leave as it is. The `getNick_name` null caveat and the masking stay exactly as they are.

Two comments become false and need fixing. The class header says the remaining fields only change through methods that each set a fixed value. The new listener field is set through a setter to whatever the caller passes, so the header has to exclude it and also mention that taps go to an optional listener. The constructor comment says the local `data` reference exists because `onBindView` reads from it. The click handler now reads from it too, so I extend that sentence.

An example with the present lines: a list of three entries, where entry 0 has an eight-character nickname. Row 0 shows the first two characters, then "***" and the fixed suffix. Tapping it runs the empty lambda and nothing happens. With the new lines and no listener set, the display is the same and the tap still does nothing. With a listener set, the same tap calls `onEliteItemClick(rowView, rootView, 0, bean)`. Here `rootView` is the view given at construction, which in the main activity is `screen_list`, and `bean` is entry 0.

A second example covers the stale-index case. The host builds the adapter over a three-entry list and the marquee binds a row at position 2. The host then removes two entries from that same list, and the user taps the row. Today nothing happens either way. With the new lines, `position` 2 is not below `data.size()` of 1, so the listener is not called and no exception is thrown.

The existing call in `GKEMainActivity` still compiles against the unchanged three-argument constructor and behaves as before. No names other files use are touched. The `quote`, `autoplay`, `speed` and `notice` members, and the layout inflation in `onCreateView`, stay as they are. No import is needed, because `View` is already imported and the callback type is nested.

A test should pin down several things. With no listener set, a tap on a bound row does nothing and throws nothing. A listener set after binding still receives the tap, with the matching position, the bean at that position and the constructor's `rootView`. The four-argument constructor gives the same result as the three-argument one followed by the setter. After the backing list is shortened below a bound position, a tap on that row does not reach the listener. The name text stays the same for names of length two and length eight.

@@ -3,8 +3,10 @@
  * avatar and the nickname, masked when long, followed by a fixed suffix. The same list goes to the
  * XMarqueeViewAdapter superclass and to the local data field, so both point at the same entries.
  * Each onBindView looks up the row's two child views and loads the avatar through the
- * GKEImageLoadUtil singleton, using the context given at construction. The remaining fields only
- * change through their own methods, each of which sets a fixed value.
+ * GKEImageLoadUtil singleton, using the context given at construction. A tap on a row is passed to
+ * an optional OnEliteItemClickListener together with the view given at construction; without one
+ * the tap does nothing. Apart from that listener, the remaining fields only change through their
+ * own methods, each of which sets a fixed value.
  */
 package com.tm.telegraphgroup.view.adapter;
 
@@ -23,17 +25,37 @@
 import java.util.List;
 
 public class GKEEliteMarqueeAdapter extends XMarqueeViewAdapter<GKERecentEliteUserBean> {
+    /**
+     * Notified when a marquee row is tapped.
+     */
+    public interface OnEliteItemClickListener {
+        /**
+         * @param rowView  the tapped row
+         * @param rootView the view handed to the adapter at construction
+         * @param position index of the entry in the adapter's list
+         * @param bean     the entry shown in the tapped row
+         */
+        void onEliteItemClick(View rowView, View rootView, int position, GKERecentEliteUserBean bean);
+    }
+
     private Context mContext;
     List<GKERecentEliteUserBean> data;
     private View rootView;
+    // Receives row taps; while null a tap does nothing.
+    private OnEliteItemClickListener itemClickListener;
     //绑定适配器时，传入数据;
     public GKEEliteMarqueeAdapter(List<GKERecentEliteUserBean> data, Context context, View rootView){
         super(data);
         this.mContext=context;
-        // This reference is kept alongside the superclass one because onBindView reads entries
-        // from this field.
+        // This reference is kept alongside the superclass one because onBindView and the row
+        // click handler read entries from this field.
         this.data=data;
         this.rootView=rootView;
+    }
+    //绑定适配器时，传入数据和点击回调;
+    public GKEEliteMarqueeAdapter(List<GKERecentEliteUserBean> data, Context context, View rootView, OnEliteItemClickListener listener){
+        this(data, context, rootView);
+        this.itemClickListener=listener;
     }
     //设置自己的布局
     @Override
@@ -58,7 +80,25 @@
         // The avatar loads with the stored mContext rather than the parent's context.
         GKEImageLoadUtil.getInstance().loadCircleImage(mContext,data.get(position).getHeader_img(),head_iv);
         view.setOnClickListener(v -> {
+            // Read the listener at tap time so one set after binding still receives the tap.
+            OnEliteItemClickListener listener = itemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The caller's list may have shrunk since this row was bound.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            listener.onEliteItemClick(v, rootView, position, data.get(position));
         });
+    }
+
+    public void setOnEliteItemClickListener(OnEliteItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public OnEliteItemClickListener getOnEliteItemClickListener() {
+        return itemClickListener;
     }
 
     private String quote;
